The coin flip handlers each spell out the same steps by hand. Every refusal is a three-line block that sends a message and returns 0. Looking up the incoming challenge, or telling the player there is none, appears twice. The "forget the challenge, then tell both sides" sequence is copied across deny, cancel, logout, time-out and the accept path for a challenger who left. Each copy has to pair the right name with the right side, which is easy to get wrong in the next edit. Please collapse this repetition. Every message, argument and return value must stay as it is today.

The manager's public entry points are `challenge`, `accept`, `deny` and `cancel`, which the command tree wires to `/coinflip`, plus `onPlayerLoggedOut` and `tickThrottled`, which the casino event handler calls. They all return a Brigadier-style count or nothing. Most of their length is not coin flip logic. It is repeated bookkeeping around it.

The first repeated shape is the refusal. In `challenge` there are six guards: disabled, self, invalid stake, insufficient balance, pending outgoing, pending incoming. Each one is `tell(challenger, key, ...)` followed by `return 0;` inside its own braces. `accept` has two more (the disabled check and the no-incoming check), `deny` has the no-incoming check and `cancel` has `coinflip.none`. That is thirty or so lines saying one thing: tell this player why nothing happened and report zero.

The second shape is the incoming lookup. `accept` and `deny` both begin with `byTarget.get(target.getUUID())`, then a null check that tells the player `coinflip.none.incoming` and returns 0. The text is identical in both.

The third shape matters most. Ending a challenge is always `forget(challenge)` followed by one or two `tellOnline`/`tell` calls. There is a fixed but implicit convention. The challenger's message always takes `challenge.targetName()` and the target's message always takes `challenge.challengerName()`. `deny` (deny.target gets the challenger name, deny.challenger gets the target name), `cancel`, both halves of `onPlayerLoggedOut`, the time-out loop in `tickThrottled` and the `challenger == null` branch of `accept` all follow this. That is six copies of a pairing that only holds because each was written carefully. If someone adds a new way for a challenge to end, the natural move is to copy one of these blocks, and swapping the two names is the obvious slip.

I want three private helpers, each named after what it does in this file. `refuse(player, key, args...)` sends the message and returns 0, so every guard becomes `return refuse(...)`. It is static like `tell`, because it touches no state. `incomingFor(target)` does the lookup and sends the `coinflip.none.incoming` message when there is nothing, then returns the challenge or null. Both callers then only need `if (challenge == null) return 0;`. I considered having it return an int and an out-value, but Java has no clean way to do that. Returning null after telling is the smallest shape that keeps both callers short. `close(challenge, challengerKey, targetKey)` calls `forget` and then `tellOnline` for each side whose key is non-null. It always pairs the challenger's key with the target's name and the other way round.

The null-key option in `close` exists for two callers. On logout, the leaving player must not be messaged. Today `onPlayerLoggedOut` only calls `tellOnline` for the other side, and the leaving player may well still be in the player list while the hook runs. So the outgoing half passes `null` for the challenger key and the incoming half passes `null` for the target key. In `accept`, when the challenger is gone, only the target hears `coinflip.left` with the challenger's name. That becomes `close(challenge, null, "coinflip.left")`.

I could have kept a separate `tell` for the side that is certainly online, for example the target in `deny` or the challenger in `cancel`, and used `tellOnline` only for the other side. But `tellOnline` looks the player up in the player list and then calls `tell`. For a player who is running a command right now, that lookup finds them, so the result is the same message. Routing both sides through `tellOnline` is what lets the pairing live in one place, and the extra lookup is a map read.

One thing does shift slightly. `deny` today tells the target first and then the challenger. `close` always tells the challenger first, as `cancel` and the time-out loop already do. The two messages go to two different players, so neither player can see the order between them. Each still receives exactly one message with the same key and the same argument. `accept`'s insufficient-funds branch sends two messages and then returns 0. I am leaving it alone, because folding it into `refuse` would either reorder those sends or need a second helper for one caller.

Two examples. First, player A challenges player B and B runs `/coinflip deny`. Now B gets `coinflip.deny.target` with A's name, A gets `coinflip.deny.challenger` with B's name, both maps lose the entry, and the command returns 1. Afterwards `incomingFor(B)` finds the challenge and `close(challenge, "coinflip.deny.challenger", "coinflip.deny.target")` sends those same two messages with the same names and clears both maps through `forget`, and the command returns 1. Second, A runs `/coinflip` against B with a stake of -5 and the config minimum is 1. Today the `amount <= 0` test catches it, A gets `coinflip.invalid_stake` with the formatted minimum, the maximum or `coinflip.no_limit`, and the currency, and the result is 0. Afterwards the same condition reaches `return refuse(challenger, "coinflip.invalid_stake", ...)` with the identical argument list, and the result is 0.

For the time-out loop, I keep collecting into `timedOut` before closing. `close` still calls `forget`, which removes from `byChallenger`, the map the first loop iterates through `byChallenger.values()`. The comment above `tickThrottled` names `forget` as the reason. I will reword it to say that closing a challenge changes the map, so it stays true. The field comment says every removal goes through `forget`. That remains true, because `close` delegates to it and the pre-payout `forget` in `accept` stays as it is.

For logout with crossed challenges, say A has challenged B and C has challenged A, and A leaves. `outgoing` is A→B and `incoming` is C→A. These are two different records. B hears `coinflip.left` with A's name, C hears `coinflip.left` with A's name, and A is sent nothing, exactly as now. If A and B have challenged each other, the two records are still distinct and each is closed once. The self-challenge guard keeps a single record from being both.

Nothing public changes. The signatures of `challenge`, `accept`, `deny`, `cancel`, `onPlayerLoggedOut` and `tickThrottled` stay the same, so the command lambdas and the event handler compile unchanged and get the same counts back. No config key, translation key or stored data is involved.

A test should pin down the name pairing that `close` now owns. For deny, cancel and expiry, the challenger's message should carry the target's name and the target's message should carry the challenger's name. On logout, the leaving player should get nothing and the other side should get `coinflip.left` with the leaver's name. Both `byChallenger` and `byTarget` should be empty afterwards. A test should also check that `accept` with an offline challenger returns 0, tells the target `coinflip.left`, and frees the target to receive a new challenge. Finally, every refusal path in `challenge` should still return 0 and leave both maps untouched.

@@ -47,42 +47,28 @@
 
     /** Challenges the target to a flip for the given stake. Returns the number of challenges made. */
     public int challenge(ServerPlayer challenger, ServerPlayer target, double amount) {
-        if (!enabled()) {
-            tell(challenger, "coinflip.disabled");
-            return 0;
-        }
-
-        if (target.getUUID().equals(challenger.getUUID())) {
-            tell(challenger, "coinflip.self");
-            return 0;
-        }
+        if (!enabled()) return refuse(challenger, "coinflip.disabled");
+        if (target.getUUID().equals(challenger.getUUID())) return refuse(challenger, "coinflip.self");
 
         double min = ModConfigs.COINFLIP_MIN_STAKE.get();
         double max = ModConfigs.COINFLIP_MAX_STAKE.get();
         // A maximum of 0 means no upper limit.
         if (amount <= 0 || amount < min || (max > 0 && amount > max)) {
-            tell(challenger, "coinflip.invalid_stake", Numbers.format(challenger, min),
+            return refuse(challenger, "coinflip.invalid_stake", Numbers.format(challenger, min),
                     max > 0 ? Numbers.format(challenger, max) : Localization.getForPlayer(challenger, "coinflip.no_limit"),
                     BalanceManager.CURRENCY);
-            return 0;
         }
 
         // Only checked here, not reserved: the stake is taken when the target accepts.
         if (balanceManager.getBalance(challenger.getUUID()) < amount) {
-            tell(challenger, "coinflip.insufficient");
-            return 0;
+            return refuse(challenger, "coinflip.insufficient");
         }
 
         // One outgoing challenge per challenger and one incoming per target, so accept, deny and
         // cancel need no challenge id.
-        if (byChallenger.containsKey(challenger.getUUID())) {
-            tell(challenger, "coinflip.pending.self");
-            return 0;
-        }
-
+        if (byChallenger.containsKey(challenger.getUUID())) return refuse(challenger, "coinflip.pending.self");
         if (byTarget.containsKey(target.getUUID())) {
-            tell(challenger, "coinflip.pending.target", target.getName().getString());
-            return 0;
+            return refuse(challenger, "coinflip.pending.target", target.getName().getString());
         }
 
         int seconds = ModConfigs.COINFLIP_EXPIRY_SECONDS.get();
@@ -105,22 +91,14 @@
 
     /** Takes both stakes and flips the coin for the challenge waiting on this player. */
     public int accept(ServerPlayer target) {
-        Challenge challenge = byTarget.get(target.getUUID());
-        if (challenge == null) {
-            tell(target, "coinflip.none.incoming");
-            return 0;
-        }
-
-        if (!enabled()) {
-            tell(target, "coinflip.disabled");
-            return 0;
-        }
+        Challenge challenge = incomingFor(target);
+        if (challenge == null) return 0;
+        if (!enabled()) return refuse(target, "coinflip.disabled");
 
         // A challenger who left without the logout hook clearing the challenge lands here.
         ServerPlayer challenger = server.getPlayerList().getPlayer(challenge.challenger());
         if (challenger == null) {
-            forget(challenge);
-            tell(target, "coinflip.left", challenge.challengerName());
+            close(challenge, null, "coinflip.left");
             return 0;
         }
 
@@ -162,50 +140,34 @@
 
     /** Declines the challenge waiting on this player. */
     public int deny(ServerPlayer target) {
-        Challenge challenge = byTarget.get(target.getUUID());
-        if (challenge == null) {
-            tell(target, "coinflip.none.incoming");
-            return 0;
-        }
-
-        forget(challenge);
-        tell(target, "coinflip.deny.target", challenge.challengerName());
-        tellOnline(challenge.challenger(), "coinflip.deny.challenger", challenge.targetName());
+        Challenge challenge = incomingFor(target);
+        if (challenge == null) return 0;
+
+        close(challenge, "coinflip.deny.challenger", "coinflip.deny.target");
         return 1;
     }
 
     /** Withdraws this player's own open challenge. */
     public int cancel(ServerPlayer challenger) {
         Challenge challenge = byChallenger.get(challenger.getUUID());
-        if (challenge == null) {
-            tell(challenger, "coinflip.none");
-            return 0;
-        }
-
-        forget(challenge);
-        tell(challenger, "coinflip.cancel.challenger", challenge.targetName());
-        tellOnline(challenge.target(), "coinflip.cancel.target", challenge.challengerName());
+        if (challenge == null) return refuse(challenger, "coinflip.none");
+
+        close(challenge, "coinflip.cancel.challenger", "coinflip.cancel.target");
         return 1;
     }
 
     /** Drops any challenge the leaving player was part of and tells the other side. */
     public void onPlayerLoggedOut(UUID playerId) {
         Challenge outgoing = byChallenger.get(playerId);
-        if (outgoing != null) {
-            forget(outgoing);
-            tellOnline(outgoing.target(), "coinflip.left", outgoing.challengerName());
-        }
+        if (outgoing != null) close(outgoing, null, "coinflip.left");
 
         Challenge incoming = byTarget.get(playerId);
-        if (incoming != null) {
-            forget(incoming);
-            tellOnline(incoming.challenger(), "coinflip.left", incoming.targetName());
-        }
+        if (incoming != null) close(incoming, "coinflip.left", null);
     }
 
     /**
-     * Lapses timed-out challenges. They are collected first, because forget changes the map being
-     * iterated.
+     * Lapses timed-out challenges. They are collected first, because closing one changes the map
+     * being iterated.
      */
     public void tickThrottled() {
         long now = System.currentTimeMillis();
@@ -219,9 +181,7 @@
             if (challenge.expiresAt() > 0 && now >= challenge.expiresAt()) timedOut.add(challenge);
         }
         for (Challenge challenge : timedOut) {
-            forget(challenge);
-            tellOnline(challenge.challenger(), "coinflip.expired.challenger", challenge.targetName());
-            tellOnline(challenge.target(), "coinflip.expired.target", challenge.challengerName());
+            close(challenge, "coinflip.expired.challenger", "coinflip.expired.target");
         }
     }
 
@@ -233,6 +193,30 @@
     private void forget(Challenge challenge) {
         byChallenger.remove(challenge.challenger());
         byTarget.remove(challenge.target());
+    }
+
+    /**
+     * Forgets the challenge and tells each side that is online why it ended. The challenger's
+     * message gets the target's name and the target's gets the challenger's; a null key leaves
+     * that side without a message.
+     */
+    private void close(Challenge challenge, String challengerKey, String targetKey) {
+        forget(challenge);
+        if (challengerKey != null) tellOnline(challenge.challenger(), challengerKey, challenge.targetName());
+        if (targetKey != null) tellOnline(challenge.target(), targetKey, challenge.challengerName());
+    }
+
+    /** The challenge waiting on this player, or null after telling them there is none. */
+    private Challenge incomingFor(ServerPlayer target) {
+        Challenge challenge = byTarget.get(target.getUUID());
+        if (challenge == null) tell(target, "coinflip.none.incoming");
+        return challenge;
+    }
+
+    /** Tells the player why a command did nothing and gives that command's result, 0. */
+    private static int refuse(ServerPlayer player, String key, Object... args) {
+        tell(player, key, args);
+        return 0;
     }
 
     /** Tells a player by id; one who is offline gets no message. */
